When a second QR is scanned while the first is still being validated, both validations run on and both post their outcome. The slower answer for the earlier QR can therefore land last and pass for the result of the current one. The screen also cannot tell whether an answer is still awaited. Only the most recent validation should report data or an error, and none should report once the view model is cleared. Please also expose the progress through getValidationInProgressLiveData: true while an answer is awaited, false once it has arrived, and no value before the first scan.

Each call to doVerifyLinkQr asks the repository for a Single, subscribes to it, and adds the resulting Disposable to mCompositeDisposable in onSubscribe. The comment there says it plainly: every subscription is collected, one per call. Collecting them does not relate them to one another, so two validations that overlap are equals, and whichever finishes last has the last word on the LiveData. The posted value does not say which request it belongs to as far as this class is concerned, so an observer has no obvious way to notice the mix-up.

Take two scans, A and then B, where B is answered first with valid data and A half a second later, also with valid data. Today the data stream receives B and then A, so the screen ends up holding the result for a QR the user has moved on from. If A fails instead, an error text follows a perfectly good result for B. With the new behaviour, starting B disposes A, and the only outcome posted is the one for B. A single scan with nothing overlapping it still posts exactly the data or error text it posts today, because the observer's own handling does not change.

I call clear() on mCompositeDisposable at the top of doVerifyLinkQr. clear() disposes what the container holds but leaves the container usable, whereas dispose() would make it reject the very next subscription. A SerialDisposable would also express "one at a time", but it would swap the previous subscription out only when onSubscribe runs, which is after the progress state has been set. Clearing first gives a simpler order: the old validation is silenced, then the new one is announced. Ignoring the second scan while the first is running is the other option, but then the user would be shown the answer for the wrong QR by design.

The progress state depends on that same rule. If two validations could both finish, the first to end would report false while the second was still awaited. With only one alive at a time, a plain Boolean is enough and no counter is needed. I post true before subscribing, because a Single that ends synchronously would otherwise post its false first and leave the state stuck at true.

For the false value I use doAfterTerminate rather than a line in each observer callback. It covers success and error in one place and runs after the observer has been called, so the outcome is posted before the state drops to false. It does not run on disposal, which is what I want: in the A and B case the state is true for A, true again for B, and false only when B ends. doFinally would also fire for the disposed A, and the result would then rest on the order of the calls.

There is no onCleared handling in this class's use of the container, so I add an override that calls dispose(). Here dispose() is the right choice over clear(), since nothing should start afterwards. The fragment obtains the model from ViewModelProvider, so the framework calls onCleared for us. The two existing getters keep their names and types, and the fragment compiles as before; showing the progress there is a separate step. Disposing stops delivery to this observer, but the network request itself probably still completes, and whether the repository cancels it remains to be checked.

A test should drive the repository's answers by hand. It should start A and B, complete B and then A, and expect only B's data, with the progress going to false when B completes. Further cases worth pinning down are a Single that ends at once and leaves false, an error that also leaves false, an answer after onCleared that posts nothing, and an observer that receives no progress value before the first scan. The comments in the header and in onSubscribe have to follow the new rule as well.

@@ -2,7 +2,9 @@
  * Mirrors the link view model for QR validation. doVerifyLinkQr subscribes to the repository's
  * validate Single and posts either the DataDTO or an error text, which the UI reads through
  * getLinkQrLiveData and getErrorLiveData. Both streams are typed nullable, so observers can
- * receive null data or a null message.
+ * receive null data or a null message. Only the most recent doVerifyLinkQr call reports: a new
+ * call drops the one that is still running. getValidationInProgressLiveData tells the UI whether
+ * an answer is still awaited.
  */
 package com.garnerex.retailer.feature.retlinkQR.viewmodel
 
@@ -21,12 +23,21 @@
 
     private val mValidateQrResponseDTO: MutableLiveData<ValidateQrResponseDTO.DataDTO?> = MutableLiveData()
     private val mValidateQreErrorLiveData: MutableLiveData<String?> = MutableLiveData()
+    private val mValidationInProgress: MutableLiveData<Boolean> = MutableLiveData()
     private val mCompositeDisposable = CompositeDisposable()
     private val mValidateQrRepository =
         ValidateQrRepository()
 
     fun doVerifyLinkQr(dto: ValidateQrRequestDTO) {
+        // Drop a validation that is still running, so that the answer for an earlier QR cannot
+        // be taken for the answer to this one.
+        mCompositeDisposable.clear()
+        // Posted before subscribing: a Single that ends at once must still leave this at false.
+        mValidationInProgress.postValue(true)
         mValidateQrRepository.doValidateQr(dto)
+            // Runs after onSuccess and onError alike, but not for a dropped validation, because
+            // its successor is still awaited.
+            .doAfterTerminate { mValidationInProgress.postValue(false) }
             .subscribe(object : SingleObserver<APBCommonRestResponse<ValidateQrResponseDTO.DataDTO>> {
                 override fun onSuccess(response: APBCommonRestResponse<ValidateQrResponseDTO.DataDTO>) {
                     // Failures reach this branch, not onError, because the repository wraps Volley
@@ -40,7 +51,8 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    // Every subscription is collected here, one per doVerifyLinkQr call.
+                    // Holds the current validation only; doVerifyLinkQr has cleared any earlier
+                    // one, and onCleared disposes the last.
                     mCompositeDisposable.add(d)
                 }
 
@@ -58,4 +70,18 @@
     fun getLinkQrLiveData(): LiveData<ValidateQrResponseDTO.DataDTO?> {
         return mValidateQrResponseDTO
     }
+
+    /**
+     * True while the answer to the latest doVerifyLinkQr call is awaited, false once its data or
+     * error has been posted. Holds no value before the first call.
+     */
+    fun getValidationInProgressLiveData(): LiveData<Boolean> {
+        return mValidationInProgress
+    }
+
+    override fun onCleared() {
+        // Nobody is left to read the outcome, so a running validation must not report any more.
+        mCompositeDisposable.dispose()
+        super.onCleared()
+    }
 }
